Cached deck routes are meant to be usable for 200 ticks only, but two cases slip through. A probe spread over several ticks keeps working on the routes it copied at the start, so it can return a route that has expired since. If a level's game time moves backwards, routes created after the new time stay cached behind older ones and can hold up the expiry of later routes. Expired or future-dated routes should never be used in either case, since they may describe a deck that has changed. Probes that finish within one tick should behave as before.

The rule for how long a cached route may be used sits in one place today, the loop in State.prune. It looks at the front entry and drops it when it was created after now or when more than LIFETIME_TICKS have passed since its creation. The comment gives the bound: an entry created at 100 survives at tick 300 and is dropped at 301. The rule itself is fine. The trouble is that it is applied only to the front of the queue, and only when prune runs.

The first gap is in Probe. It receives an immutable copy of the entries when it is made, and advance works through that copy in portions, with at most eight visits per call and an early stop when the budget or the deadline runs out. DeckSearch keeps its probe in a field, so a probe can live on between calls, and those calls probably fall on different ticks under load. Pruning the queue later does nothing to the copy, and the test that admits an entry asks about profile, target distance and bounds but never about age.

Take an entry created at tick 100 and a probe made at tick 290. The entry is 190 ticks old and rightly in the copy. If the probe reaches it at tick 301, its age is 201 and the cache itself would drop it, yet the present condition admits it as long as the geometry fits. With the age included in that condition, the entry is skipped and the next one gets its turn. At tick 300 the age is exactly 200, so it is still admitted, which matches the bound that prune uses.

Checking at admission alone is not enough, because a scan can itself be interrupted. An entry admitted at tick 300 may have half its nodes left when the call ends, and the next call at 301 would resume from nodeIndex and could build a result from it. So advance also has to look at current on entry and let go of it if it is too old. Setting current to null is sufficient: the loop then picks the next entry, and taking a new entry already resets nodeIndex and distance, so nothing from the abandoned scan leaks into the next one.

The second gap is in prune. Its comment says that entries created after now are also dropped, but the loop stops at the first front entry that may stay. With entries created at 100 and 250 and a clock that has gone back to 150, the front entry is 50 ticks old and fine, so the loop ends and the one from 250 remains. Under the new lines, the back of the queue is examined first, 250 is greater than 150, and that entry goes while the one from 100 stays.

That leftover does more harm than its own presence. The front-only loop relies on creation order, and a route cached at 150 behind the one from 250 breaks it. At tick 351 the route from 150 is 201 ticks old, but the front entry from 250 is only 101 ticks old and shields it, so it lingers until 250 expires at tick 451. Dropping future entries from the back before anything new goes in keeps the order true, and the cheap front loop stays correct.

I could instead walk the whole queue with removeIf and test every entry. That would be right as well, but it would visit every live entry on each access, and the nodes total would need separate care. Since the order can be kept, trimming both ends is enough and normally stops after one look at each. The removal from the back must subtract the route's size from nodes just as removeFirst does, or the total would drift upwards.

For the probe, the alternative is to give advance the current time as a parameter, but that would change a signature DeckSearch probably relies on. Letting the probe hold the Level it was made for keeps the call as it is. Both places that construct a Probe have a mob at hand, so passing mob.level() is simple, including for the probe born finished with an empty list. I read the game time once per call, so every decision within a call uses the same tick.

I want the age rule written once, on Entry, so that the cache and the probe cannot disagree about the boundary. It must treat an entry created after now as unusable too, because the clock can also move back while a probe is under way. The probe skips such entries rather than finishing, since older ones further down the copy may still be good. What a caller may notice is a probe that ends with a different route, or with none, where it used to return an expired one.

A test should pin the boundary on both sides: a probe resumed at age 200 still yields its route, and one resumed at 201 does not, both before admission and halfway through a scan. A further case should let a future-dated route be followed by a live match once the clock has gone back, and check that the match is found. For the queue, entries at 100 and 250 with the clock at 150 should leave only the first, with nodes equal to that route's size.

@@ -71,6 +71,13 @@
     }
 
     private record Entry(Profile profile, List<NavyAnchor> route, int routeHash, AABB bounds, long created) {
+        /**
+         * Whether the entry may still be used at the given game time. An entry created after now
+         * is not live, which covers a level whose game time has moved backwards.
+         */
+        boolean live(long now) {
+            return created <= now && now - created <= LIFETIME_TICKS;
+        }
     }
 
     private static final class State {
@@ -79,20 +86,28 @@
         int nodes;
 
         /**
-         * Entries are kept in creation order, so pruning from the front stops at the first live
-         * one. Example: an entry created at 100 survives at tick 300 and is dropped at 301.
-         * Entries created after now are also dropped.
+         * Entries are kept in creation order, so pruning from either end stops at the first entry
+         * that may stay. Entries created after now sit at the back and are dropped first, which
+         * also keeps the order intact for the next entry added. Expired entries are then dropped
+         * from the front. Example: an entry created at 100 survives at tick 300 and is dropped at
+         * 301, or as soon as the game time falls below 100.
          */
         void prune(long now) {
-            while (!entries.isEmpty()
-                && (now < entries.getFirst().created || now - entries.getFirst().created > LIFETIME_TICKS)) {
+            while (!entries.isEmpty() && entries.getLast().created > now) {
+                removeLast();
+            }
+            while (!entries.isEmpty() && !entries.getFirst().live(now)) {
                 removeFirst();
             }
         }
 
+        // Both removals keep nodes equal to the total size of all cached routes.
         void removeFirst() {
-            // Keeps nodes equal to the total size of all cached routes.
             nodes -= entries.removeFirst().route.size();
+        }
+
+        void removeLast() {
+            nodes -= entries.removeLast().route.size();
         }
     }
 
@@ -189,7 +204,7 @@
         Profile profile = profile(mob, start, returnable);
         State state = WORLDS.get(mob.level());
         if (profile == null || state == null || !deckAnchor(target) || !start.ship().equals(target.ship())) {
-            return new Probe(List.of(), null, start, target);
+            return new Probe(mob.level(), List.of(), null, start, target);
         }
         state.prune(mob.level().getGameTime());
         List<Entry> entries = new ArrayList<>(state.entries.size());
@@ -198,10 +213,11 @@
         while (iterator.hasNext()) {
             entries.add(iterator.next());
         }
-        return new Probe(List.copyOf(entries), profile, start, target);
+        return new Probe(mob.level(), List.copyOf(entries), profile, start, target);
     }
 
     static final class Probe {
+        private final Level level;
         private final List<Entry> entries;
         private final Profile profile;
         private final NavyAnchor start;
@@ -223,7 +239,8 @@
         private List<NavyAnchor> result;
         private boolean finished;
 
-        private Probe(List<Entry> entries, @Nullable Profile profile, NavyAnchor start, NavyAnchor target) {
+        private Probe(Level level, List<Entry> entries, @Nullable Profile profile, NavyAnchor start, NavyAnchor target) {
+            this.level = level;
             this.entries = entries;
             this.profile = profile;
             this.start = start;
@@ -234,10 +251,17 @@
         /**
          * Each call does at most 8 visits, each an entry test or a node step costing 2 budget
          * units. It stops early when the budget or the deadline runs out and resumes from
-         * entryIndex and nodeIndex next time. It returns true once a result is built or all
-         * entries have been rejected.
+         * entryIndex and nodeIndex next time, or from the next entry if the route being scanned
+         * has expired since. It returns true once a result is built or all entries have been
+         * rejected.
          */
         boolean advance(PathingBudget.Scope budget, long deadline) {
+            // The copied entries are not pruned with the cache, so a probe spread over several
+            // ticks has to check their age itself.
+            long now = level.getGameTime();
+            if (current != null && !current.live(now)) {
+                current = null;
+            }
             int platformVisits = 0;
             while (!finished && platformVisits < 8 && budget.available() && System.nanoTime() < deadline) {
                 if (current == null) {
@@ -250,9 +274,11 @@
                     }
                     platformVisits++;
                     Entry entry = entries.get(entryIndex++);
-                    // An entry is skipped unless its profile matches, its last node lies within 6
-                    // of the target, and the start lies inside its bounds grown by 6.
-                    if (!entry.profile.matches(profile)
+                    // An entry is skipped unless it is still live, its profile matches, its last
+                    // node lies within 6 of the target, and the start lies inside its bounds grown
+                    // by 6.
+                    if (!entry.live(now)
+                        || !entry.profile.matches(profile)
                         || entry.route.get(entry.route.size() - 1).local().distanceToSqr(target.local()) > CONNECTOR_RANGE_SQR
                         || !entry.bounds.inflate(CONNECTOR_RANGE).contains(start.local())) {
                         continue;
